The automatic personal-account report task assumes the scheduler calls it every ten minutes. That number is fixed in the start-time tolerance window, in the conversion of elapsed calls into minutes, and in the logs. If the task is scheduled at a different frequency, the daily full pass can be skipped for the whole day, or reports are packaged far earlier or later than the configured interval. The scan interval should be a setting that defaults to ten minutes. A bad value in it must not break the task. The window, the interval check and the logs should all follow it.

Each scheduled call to run decides between the daily full pass and a packaging-only pass. Two parts of that decision assume that calls arrive exactly ten minutes apart. The first is the tolerance window for the daily pass. tenMinutesAgoTime is the current time minus ten minutes, formatted as HHmm, and the pass is entered only when nowTime >= allStepTime >= tenMinutesAgoTime. The second is the packaging interval. timeIntervalCount counts calls since the last generation and is compared against timeInterval divided by 10.0. The log also prints timeIntervalCount * 10 as minutes.

With any other schedule these pieces no longer agree with reality. Take a 15-minute schedule with calls at 06:58 and 07:13 and the default start time 7:00 (allStepTime 700). At 06:58, nowTime 658 is below 700. At 07:13, nowTime is 713 and tenMinutesAgoTime is 703, so 700 >= 703 fails. No later call can satisfy the window either, so that day's verification, fill and audit never run. With a 5-minute schedule the window works, but the packaging interval does not. A configured timeInterval of 30 still needs three calls, which is fifteen real minutes, while the log claims thirty.

The fix is to treat the scan interval as a configuration value, GRZH.AUTO_FLOW_SCAN_INTERVAL, with default 10. It replaces the literal 10 everywhere it means "minutes between calls". With the default, every comparison and every log text comes out exactly as today. Existing deployments notice nothing.

The code itself suggests another option: widen the tolerance window on its own and leave the counter alone. That would fix the missed daily pass and keep the packaging interval wrong. The window and the counter stand on the same assumption, so they should read the same number. A single local scanInterval, read once per call, covers both. It also keeps the logged minutes honest.

Reading the value needs more care than the neighbouring settings get. timeInterval and rowInterval are parsed with Integer.valueOf before the try block. running has already been set to true by then, so a malformed value there throws before the finally that clears the flag. The task would then report "运行中" forever. I do not want the new setting to add another way into that state. A zero value would also make the divide call divide by zero. So a small private helper reads the key, trims it and parses it. On a null, unparsable or non-positive value it logs a warning and falls back to a DEFAULT_SCAN_INTERVAL constant of 10. It never throws, so it is safe to call at that point.

I call the helper right after rowInterval is read. I rename tenMinutesAgoTime to toleranceAgoTime, because "ten minutes" would become a lie. The rename touches only the local declaration, the log that prints it and the if condition. The explanatory comments above the declaration, above the condition and in the packaging branch are rewritten with the interval as a variable and the default worked through. The comment that says the log "treats each call as ten minutes" changes the same way.

Log texts are built by concatenation so that the default reproduces today's strings. "当前时间（HHmm） - " + scanInterval + "（扫描间隔容差）：" yields "当前时间（HHmm） - 10（扫描间隔容差）：" when the value is 10. The daily-pass log with "[当前时间 - 10]" is handled the same way. A new info line prints the scan interval next to the other settings, so the window can be explained from the log alone.

The packaging check becomes MathCalculate.divide(timeInterval, (double) scanInterval, 0, RoundingMode.HALF_UP). The argument types are the same as the current call with 10.0, so the comparison against timeIntervalCount keeps its meaning. For timeInterval 30: scan 10 gives 3 calls as today, scan 15 gives 2 calls (thirty minutes), and scan 5 gives 6 calls. For timeInterval 25 with scan 10, HALF_UP still rounds 2.5 to 3, unchanged. The elapsed-minutes log becomes timeIntervalCount * scanInterval.

Back to the 15-minute example with scanInterval set to 15. At 07:13, toleranceAgoTime is 658 and 713 >= 700 >= 658 holds, so the daily pass runs. The window is inclusive at both ends. Calls at exactly 07:00 and 07:15 would both fall inside it, but preAllStepTime is set to the current date as soon as the pass starts. The second call then fails nowDate > preTimeLong and only packages. A pass can't run twice on one day, just as today.

Some edge cases stay as they are. The HHmm comparison still does not wrap around midnight. A start time like 0:05 with a call at 00:08 gives a tolerance time of 2358, and the window fails exactly as it does today with ten minutes. A scan interval long enough to reach back past midnight hits the same limit. I leave both alone, because fixing them would change how the window is computed for every schedule. That is a separate change.

Nothing else depends on the changed names. The renamed variable is local, the helper and the constant are private, and run keeps its signature. The test that calls autoReportAutoTask.run(null) compiles and behaves as before when the new key is absent. The key is only read, and its absence means the default.

A test should check four things. With the key unset, the window and the call threshold match today's values (tolerance of ten minutes, three calls for an interval of 30). With the key set to 15, a call at 07:13 enters the daily pass and two calls trigger packaging. Values such as "abc", "0" and "-5" fall back to 10 without throwing, and running is cleared afterwards. " 15 " with spaces is accepted.

@@ -50,6 +50,9 @@
 	
 	//距上次自动打包后的执行次数
 	private static int timeIntervalCount = 0;
+
+	//默认调度扫描间隔（分钟）
+	private static final int DEFAULT_SCAN_INTERVAL = 10;
 
 	//日期格式化
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
@@ -95,34 +98,40 @@
 
 		int timeInterval = Integer.valueOf(JesConfig.getConfigValue("GRZH.AUTO_FLOW_TIME_INTERVAL", "30"));
 		int rowInterval = Integer.valueOf(JesConfig.getConfigValue("GRZH.AUTO_FLOW_ROW_INTERVAL", "1000"));
+		// Minutes between two scheduled calls. It is both the tolerance of the daily start time and
+		// the length in minutes of one step of timeIntervalCount. It never throws, so running is
+		// always cleared.
+		int scanInterval = resolveScanInterval();
 		
 		// As yyyyMMdd integers, a later day always yields a larger number, which the daily check
 		// relies on.
 		int preTimeLong = Integer.valueOf(sdfDate.format(preAllStepTime));
 		int nowDate = Integer.valueOf(sdfDate.format(now));
 		int nowTime = Integer.valueOf(sdfTime.format(now));
-		// With the default time of 700, a call at 07:05 gives nowTime 705 and a value of 655 here,
-		// and 705 >= 700 >= 655 triggers the daily pass.
-		int tenMinutesAgoTime = Integer.valueOf(sdfTime.format(DateCalculate.subtract(now, 10, DateCalculate.UNIT_MINUTE)));
+		// With the default time of 700 and the default scan interval of 10, a call at 07:05 gives
+		// nowTime 705 and a value of 655 here, and 705 >= 700 >= 655 triggers the daily pass. With a
+		// scan interval of 15, a call at 07:13 gives 658 and still triggers it.
+		int toleranceAgoTime = Integer.valueOf(sdfTime.format(DateCalculate.subtract(now, scanInterval, DateCalculate.UNIT_MINUTE)));
 		
 		logger.info("个人账户自动报文处理.已开启");
 		logger.info("个人账户自动报文处理.自动流转时间（HHmm）：" + allStepTime);
 		logger.info("个人账户自动报文处理.自动打包时间间隔（分钟）：" + timeInterval);
 		logger.info("个人账户自动报文处理.自动打包数据量阈值：" + rowInterval);
+		logger.info("个人账户自动报文处理.调度扫描间隔（分钟）：" + scanInterval);
 
 		logger.info("个人账户自动报文处理.当前日期（yyyyMMdd）：" + nowDate);
 		logger.info("个人账户自动报文处理.当前时间（HHmm）：" + nowTime);
-		logger.info("个人账户自动报文处理.当前时间（HHmm） - 10（扫描间隔容差）：" + tenMinutesAgoTime);
+		logger.info("个人账户自动报文处理.当前时间（HHmm） - " + scanInterval + "（扫描间隔容差）：" + toleranceAgoTime);
 		logger.info("个人账户自动报文处理.上次自动流转日期（yyyyMMdd）：" + preTimeLong);
-		// This log treats each call as ten minutes after the previous one.
-		logger.info("个人账户自动报文处理.距上次自动打包时间（分钟）：" + (timeIntervalCount * 10));
+		// This log treats each call as scanInterval minutes after the previous one.
+		logger.info("个人账户自动报文处理.距上次自动打包时间（分钟）：" + (timeIntervalCount * scanInterval));
 
 		try {
 			// The daily pass needs three things: it has not yet run today, the current time is at
-			// or past the configured time, and the configured time is no more than ten minutes
-			// back.
-			if (nowDate > preTimeLong && nowTime >= allStepTime && allStepTime >= tenMinutesAgoTime) {
-				logger.info("个人账户自动报文处理.[当前日期] > [上次自动流转日期] 并且 [当前时间] >= [自动流转时间] >= [当前时间 - 10]，执行自动流转");
+			// or past the configured time, and the configured time is no more than scanInterval
+			// minutes back.
+			if (nowDate > preTimeLong && nowTime >= allStepTime && allStepTime >= toleranceAgoTime) {
+				logger.info("个人账户自动报文处理.[当前日期] > [上次自动流转日期] 并且 [当前时间] >= [自动流转时间] >= [当前时间 - " + scanInterval + "]，执行自动流转");
 
 				// The date is stored before any work starts, so a failure further on still counts
 				// today's pass as done.
@@ -143,10 +152,11 @@
 				
 				generateReport();
 			} else {
-				//timeIntervalCount * 10 即表示 上次一量流转后距离上次自动打包的时间（分钟）
-				if (timeIntervalCount >= MathCalculate.divide(timeInterval, 10.0, 0,RoundingMode.HALF_UP)) {
-					// This branch is reached when timeIntervalCount is at least timeInterval/10
-					// rounded half-up: 30 gives 3 calls, and 25 also gives 3.
+				//timeIntervalCount * scanInterval 即表示 上次一量流转后距离上次自动打包的时间（分钟）
+				if (timeIntervalCount >= MathCalculate.divide(timeInterval, (double) scanInterval, 0,RoundingMode.HALF_UP)) {
+					// This branch is reached when timeIntervalCount is at least
+					// timeInterval/scanInterval rounded half-up: with a scan interval of 10, 30 gives
+					// 3 calls and 25 also gives 3; with 15, 30 gives 2; with 5, 30 gives 6.
 					logger.info("个人账户自动报文处理.[距上次自动打包时间] >= [自动打包时间间隔]，执行自动打包");
 
 					generateReport();
@@ -281,6 +291,29 @@
 		
 		return resultSize;
 	}
+
+	/**
+	 * 调度扫描间隔（分钟），配置无效时使用默认值，不抛出异常
+	 * @return
+	 */
+	private int resolveScanInterval() {
+		String value = JesConfig.getConfigValue("GRZH.AUTO_FLOW_SCAN_INTERVAL", String.valueOf(DEFAULT_SCAN_INTERVAL));
+		if (value == null) {
+			return DEFAULT_SCAN_INTERVAL;
+		}
+		int scanInterval;
+		try {
+			scanInterval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("个人账户自动报文处理.调度扫描间隔配置无效：" + value + "，使用默认值：" + DEFAULT_SCAN_INTERVAL);
+			return DEFAULT_SCAN_INTERVAL;
+		}
+		if (scanInterval <= 0) {
+			logger.warn("个人账户自动报文处理.调度扫描间隔必须大于0：" + value + "，使用默认值：" + DEFAULT_SCAN_INTERVAL);
+			return DEFAULT_SCAN_INTERVAL;
+		}
+		return scanInterval;
+	}
 	
 	/**
 	 * 生成报文
